Going back to the first story on the stories screen means swiping back through everything already passed. More pages load as the user goes down, so the way back keeps growing, and the screen itself offers no shortcut.

Please add a button that returns the user to the first story. It should show only once the user is at least three stories down, animate in and out, and not cover the add-interview button. From far down, it must not scroll visibly past every story in between. Paging, the empty message and the add-interview button should behave as they do today.

The list on this screen only ever gets longer as the user moves through it. Its `onFabClick` slot is wired to `viewModel.loadMore()`, so reaching the later stories brings in more of them. Nothing in this composable helps with the opposite direction. The scroll state is created inline as `gridState = rememberLazyListState()` and handed straight to `StoriesContent`, so no other code here can read the position or move the list.

That inline creation is the direct cause of the gap. A control that returns to the first story needs two things from the state: the current `firstVisibleItemIndex`, to decide whether it is worth showing, and the scroll functions, to do the work. Giving the state a name, `listState`, and passing the same instance to both `StoriesContent` and the new button provides both without changing the arguments that `StoriesContent` takes.

I keep `listState` inside the `stories.isNotEmpty()` branch and do not lift it to the top of the screen. If it lived higher up, it would outlast a period in which the list is empty, and a refilled list could open at an old position. Today the state leaves the composition together with the list, and with the declaration in the same branch it still does. The button belongs in that branch too, because there is nothing to scroll when the empty message or the spinner is on screen.

For the threshold I use one constant, `SCROLL_TO_TOP_MIN_INDEX`, set to 3. Indices start at 0, so a first visible index of 3 means that three stories have been passed, which matches the request. Below that, a swipe or two is as quick as a button, and an extra control over the content would only be in the way. The comparison is `>=`, so the button appears at index 3 itself and is hidden at index 2.

The position is snapshot state, and reading it directly in the composable body would recompose the button each time the first visible index changes. Wrapping the comparison in `derivedStateOf` means that only a change of the Boolean result matters, which happens when the threshold is crossed. The `remember` call is keyed on `listState`, so the derived value can never observe a state object that has been replaced.

The scroll itself needs some care. A plain `animateScrollToItem(0)` may bring intermediate items into view on its way up, and these items are stories that probably start or track video when they appear, since `StoriesContent` takes a callback for tracked videos. A plain `scrollToItem(0)` avoids that but gives no sense of direction. I combine the two: if the list is beyond the threshold, it first jumps to index 3 and then animates the rest, so only the first few stories pass by.

Take a user whose first visible story is at index 25. With the present lines the only way back is to swipe over 25 stories. With the new lines the button is visible because 25 >= 3. A tap finds that 25 > 3, jumps to index 3 and animates from there to index 0. For a user at index 3, the button is also visible, but 3 > 3 is false, so there is no jump and the list animates directly from where it stands. At index 2 no button is drawn and the screen looks as it does today.

The button disappears during its own scroll, because the index falls below 3 before the animation finishes. The coroutine must survive that, so `rememberCoroutineScope` is called in the body of `ScrollToTopButton` and not inside the `AnimatedVisibility` content. A scope taken inside that content would be cancelled once the exit animation removed it, and the list could stop short of the first story. With the scope outside, it is cancelled only when the whole branch goes away, and by then there is no list to scroll.

Competing input is already handled by the list state. Its scroll calls are mutually exclusive, so a finger dragging the list takes priority over the running animation and cancels it, which is what a user who changes their mind expects. A second tap while the button is still fading out simply starts the same scroll again from the current position.

For placement I use `Alignment.BottomStart`, because the add-interview button occupies the bottom-end corner. Stacking both in one corner would need a shared container, and the upper one would shift whenever the other appeared or vanished. The new button reuses the `gap_2x` padding and the circular shape, but takes the `surface` and `onSurfaceStrong` colours so that it reads as secondary to the add action. It still has to be checked on a device that a story draws no controls of its own in that corner.

The icon needs a description for screen readers. A string resource would be the better home for it, but that means another file and its translations, so I write the text "Scroll to top" directly in the composable for now. The header comment also needs a correction: it speaks of "the floating button" as if there were only one, so it should name the add-interview button and mention the new one.

A Compose UI test should pin down the boundary: no node with that description at index 2, and one present at index 3. It should then click from a distant index such as 25 and assert, once the UI is idle, that `firstVisibleItemIndex` is 0 and the button is gone. A test from index 3 is useful as well, because it covers the path without the jump. All of this relies on `StoriesContent` attaching `gridState` to its list with one item per story, which is probably so but should be confirmed first.

@@ -3,7 +3,9 @@
  * message, chosen from the current StoriesUiState, with an animated add-interview button layered
  * on top. The list's item callbacks are passed straight to the two content lambdas the caller
  * supplies, while its refresh and paging callbacks go to the view model. The outer onFabClick is
- * used only by the floating button; the list's own onFabClick slot is given loadMore instead.
+ * used only by the add-interview button; the list's own onFabClick slot is given loadMore
+ * instead. Further down the list a second button appears that scrolls back to the first story;
+ * it works on the list state alone and involves neither the caller nor the view model.
  */
 package ro.cyvivan.app.modules.common.stories.presentation.ui.view
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -23,10 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.launch
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.compose.theme.customColors
 import ro.cyvivan.app.entity.openapi.InterviewVideoItem
@@ -55,6 +64,9 @@
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         } else {
             if (uiState.value.stories.isNotEmpty()) {
+                // Shared by the list and the scroll-to-top button. It stays in this branch so that
+                // a list that was emptied and filled again starts at its first story.
+                val listState = rememberLazyListState()
                 StoriesContent(
                     uiState = uiState.value,
                     modifier = Modifier,
@@ -74,7 +86,13 @@
                     onFabClick = {
                         viewModel.loadMore()
                     },
-                    gridState = rememberLazyListState()
+                    gridState = listState
+                )
+                // Drawn above the list, in the corner opposite the add-interview button, which
+                // sits at the bottom end.
+                ScrollToTopButton(
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.BottomStart),
                 )
             } else {
                 // Reached only when stories is empty and isLoading is false.
@@ -113,3 +131,49 @@
         }
     }
 }
+
+// First visible index from which the scroll-to-top button is shown. The animated part of the
+// scroll also starts no further down than this.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside AnimatedVisibility: the button hides before the scroll has finished, and
+    // the scroll must not be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that only crossing the threshold recomposes the button, not every new index.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = isVisible,
+    ) {
+        FloatingActionButton(
+            modifier = Modifier
+                .padding(dimensionResource(id = R.dimen.gap_2x)),
+            onClick = {
+                coroutineScope.launch {
+                    // From far down, jump close to the top first so that the animation does not
+                    // run through every story in between.
+                    if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_MIN_INDEX) {
+                        listState.scrollToItem(SCROLL_TO_TOP_MIN_INDEX)
+                    }
+                    listState.animateScrollToItem(0)
+                }
+            },
+            containerColor = MaterialTheme.customColors.surface,
+            contentColor = MaterialTheme.customColors.onSurfaceStrong,
+            shape = CircleShape
+        ) {
+            Icon(
+                Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Scroll to top"
+            )
+        }
+    }
+}
